HiltDialogFragment is an abstract base for Hilt-aware dialogs, but both onAttach overloads cast the fragment itself to ClaimSubscriptionDialog. That cast has no purpose. Any other subclass crashes with a ClassCastException the first time it is attached, which makes the base class useless for new dialogs.

The injection block is also duplicated in both overloads. It marks injection as done before the component has even been obtained, so a failed attempt looks like a finished one.

Wanted: any subclass can attach, injection still runs exactly once, and it counts as done only once it really has run.

The class is declared abstract and calls itself a Hilt dialog base, but its documentation says outright that both onAttach overloads cast `this` to ClaimSubscriptionDialog. Any other subclass therefore fails with ClassCastException on first attach. The documentation describes the flaw rather than justifying it.

In both overloads the cast result goes into a local named claimSubscriptionDialog that is never read afterwards. The only work those blocks do is obtain the generated component, cast it to UserStoryMarker, and call getClass() on it, which acts as a null check. The subclass cast adds nothing to injection. It only restricts which classes may extend the base.

The one known subclass is ClaimSubscriptionDialog, declared in Kotlin as extending HiltDialogFragment(). Today it works only because it happens to be the type named in the cast.

The second weakness is the order inside the duplicated blocks. Each one sets injectionDone = true first and only then calls generatedComponent() and casts the result. If building the component or the cast throws, the exception propagates out of onAttach, but the flag already claims that injection happened. Should the fragment be attached again, both overloads skip the block and the fragment runs without its injection step, with nothing to show for it.

The flag's meaning and its actual state drift apart exactly in the case where it matters.

The duplication itself is part of the problem. The Activity overload carries a comment saying injectionDone keeps injection to a single run whichever onAttach sees the attach first. The Context overload repeats the same lines without it. Any correction has to be made twice and kept in step by hand, which is how the useless cast ended up in both places.

My plan is to move injection into one private helper that both overloads call after initComponentManager(). The helper returns early when injectionDone is already set. Otherwise it obtains the component, casts it to UserStoryMarker, null-checks it with getClass() as before, and only then sets injectionDone. The cast of `this` to ClaimSubscriptionDialog disappears.

Because the helper is private and the overloads stay final with unchanged signatures, no caller sees a different API.

I considered keeping the subclass cast but guarding it with instanceof. That would keep the base class nominally tied to one subclass for no benefit, since the cast result is never used.

I also considered treating a component that is not a UserStoryMarker as "nothing to inject" via instanceof and skipping it silently. That would hide a real wiring problem behind a fragment that quietly lacks its dependencies. Keeping the hard cast on the component means a misconfigured component still fails loudly. That is the right failure for a dependency-injection base class.

Hilt normally makes the fragment component implement the injector interfaces of every fragment in the module, so the UserStoryMarker cast probably succeeds for any subclass. That still has to be checked when a second subclass is actually added.

Take a subclass other than ClaimSubscriptionDialog attached to an activity. Today onAttach(Activity) passes the same-context check, builds the wrapper, sets injectionDone to true, gets the component, and then throws ClassCastException on the cast of `this`. The flag stays true even though the block never finished.

With the helper, the same attach gets the component, casts it to UserStoryMarker, passes the null check, and sets injectionDone to true. No exception is thrown.

For ClaimSubscriptionDialog itself, behaviour is unchanged. The first overload to run performs the component lookup once, and the later overload sees injectionDone already set and does nothing.

The case where generatedComponent() throws also improves. Today injectionDone ends up true after the exception. Afterwards it stays false, so a later attach tries again instead of silently skipping.

Ordering between the overloads needs care. In AndroidX, onAttach(Context) typically calls onAttach(Activity) through super.onAttach(context) when the host is an activity. Injection then happens inside the nested call, and the outer call's helper invocation returns immediately because the flag is set. Since the flag is now set at the end of a successful run rather than at the start, a nested call could in principle re-enter the helper mid-run. But the helper itself never calls onAttach, so that cannot happen. The single-run guarantee the old comment described still holds.

Nothing else about attach changes. The same-context checkState in the Activity overload, the initComponentManager() call, the double-checked creation of the FragmentComponentManager, the layout inflater wrapping, the view-model factory and the getContext() fallback are all left as they are. The messages and exceptions they produce stay the same.

Two comments need updating and one needs adding. The class documentation has to stop promising a ClassCastException and instead say any subclass can attach. A new comment on injectionDone should say it is set once injection has actually run. The comment above the Activity overload's injection block moves into the helper's documentation, where it is true for both callers.

A test should attach a minimal second subclass of HiltDialogFragment and assert that no ClassCastException is thrown and that injectionDone becomes true. It should also pin down that attaching ClaimSubscriptionDialog through onAttach(Context) requests the component exactly once across both overloads.

If the test setup can make the component lookup fail, it should assert that injectionDone is still false afterwards and that the next attach performs the lookup again.

@@ -15,8 +15,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Both onAttach overloads cast this to ClaimSubscriptionDialog. Any other subclass fails with ClassCastException
- * on first attach.
+ * Base class for dialog fragments that take part in Hilt injection. Injection does not cast this
+ * fragment to any concrete dialog type, so any subclass can be attached.
  */
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager {
     public android.content.ContextWrapper componentManager;
@@ -31,6 +31,10 @@
 
     public boolean injected = false;
 
+    /**
+     * Set only after member injection has actually run for this instance. Both onAttach overloads
+     * consult it, so injection happens at most once and a failed attempt is not counted as done.
+     */
     public boolean injectionDone = false;
 
     /**
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Runs member injection once, whichever onAttach sees the attach first. The flag is raised
+     * only after the component has been obtained and checked, so if that throws the next attach
+     * tries again.
+     */
+    private void injectIfNeeded() {
+        if (injectionDone) {
+            return;
+        }
+        UserStoryMarker carouselInjector = (UserStoryMarker) generatedComponent();
+        carouselInjector.getClass();
+        injectionDone = true;
+    }
+
+    /**
      * Called when this fragment is first attached to its activity.
      */
     @Override
@@ -69,14 +87,7 @@
         sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         CoroutineBridge.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // injectionDone keeps injection to a single run, whichever onAttach sees the attach
-        // first.
-        if (!injectionDone) {
-            injectionDone = true;
-            UserStoryMarker carouselInjector = (UserStoryMarker) generatedComponent();
-            ClaimSubscriptionDialog claimSubscriptionDialog = (ClaimSubscriptionDialog) this;
-            carouselInjector.getClass();
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -86,12 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            UserStoryMarker carouselInjector = (UserStoryMarker) generatedComponent();
-            ClaimSubscriptionDialog claimSubscriptionDialog = (ClaimSubscriptionDialog) this;
-            carouselInjector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
